The factory fills its shallow and deep cloner tables through two methods that are line-for-line copies apart from the cloner classes, so a category added to one can easily be forgotten in the other. The lookup is also more roundabout than it needs to be: classes are turned into name strings, and a magic "default" key needs a second lookup for anything uncategorised. Describe the categories once for both tables and make the lookup direct. Every value must keep getting the same kind of cloner as today, and getCloner keeps its signature.

The factory answers one question: given a value and a shallow or deep flag, which cloner handles it. The answer comes from two tables, and each table is filled by its own method. Reading initValueCloners next to initNewValueCloners, I see the same shape twice: a fresh HashMap, one DefaultValueCloner put under Number and String, four container entries, and a "default" entry. Only the five concrete cloner classes differ between them, and those are the only real information either method carries.

That duplication matters because the two tables are meant to agree on their categories. Nothing enforces it. If someone adds a category to the shallow method and overlooks the deep one, the code still compiles and getCloner still returns something, because the missing entry quietly turns into the "default" cloner. The mistake would only show as a deep copy that behaves oddly for one kind of value, far from the line that caused it.

The second awkwardness is the key type. resolveCloneKey already returns a Class, yet getCloner immediately calls getName() on it, and each put except the "default" one calls getName() on a class literal to match. The strings add nothing: no key is read from configuration or compared with outside text in these lines. They exist only so that the word "default" can sit in the same map as the real categories.

That word is what forces the two-step lookup. The else branch of resolveCloneKey hands back the runtime class itself, so for most application classes the first get finds nothing, and getCloner then asks again for "default". String takes the same else branch and succeeds only because its own name happens to be a key. So the set of categories is split between the resolver and the contents of the maps, and I have to read both to know what happens to a given value.

I want the resolver to own that decision completely. It gains an explicit String branch, and its else branch returns Object.class instead of the runtime class. Object is the natural name for the catch-all, since every value that reaches that branch is one. With that, the resolver can return only seven results: List, Map, Set, Number, Array, String and Object. If both tables hold exactly those seven, one get is enough and the null check has nothing left to catch.

Both tables then come from a single createCloners method that takes the five cloners that vary and adds the shared DefaultValueCloner entries itself. The constructor calls it twice, once with the shallow set and once with the New set. Each call still creates its own DefaultValueCloner, so the tables share no instance, just as now. I make the method static because it touches no field; it only builds a map and returns it, and the constructor does the assigning.

I considered keeping the string keys and only merging the two init methods. That removes the copy but leaves the "default" sentinel and the fallback, which is the part that hides a forgotten entry. I also considered moving the choice into an enum of categories, each holding a shallow and a deep cloner. It is tidy, but it brings in a new type and reshapes classMapping for what is a seven-entry table, so the smaller step looks better to me.

The weak point of createCloners is that its five parameters all have the type IValueCloner, so swapping two arguments compiles. I accept that because the calls sit next to each other in the constructor, list the cloners in the same order, and carry the category in each class name. ListValueCloner in the array position would stand out on reading, and a small test catches it anyway.

Take a java.util.Date with newClone false. Today the resolver returns Date.class, the map is asked for "java.util.Date", that gives null, and the second lookup under "default" returns the ObjectValueCloner. With the new lines the resolver returns Object.class and the single get returns the ObjectValueCloner. With newClone true the same path ends at ObjectNewValueCloner both before and after. Boolean behaves like Date in every one of these steps.

Take the string "abc" with newClone true. Today it falls to the else branch as String.class, and the name "java.lang.String" finds the DefaultValueCloner of the deep table. Afterwards it matches the new String branch and String.class finds the same kind of cloner. An ArrayList is untouched by the resolver change: it becomes List.class either way, and only the map key changes from "java.util.List" to the class itself. A bare new Object() resolves to Object.class in both versions and ends at the object cloner in both.

Switching from names to Class objects could in principle differ if two class loaders each defined a class with the same name. It cannot matter here: every value the resolver returns is now a class literal from this very file, and the tables are filled from the same literals. The String test sits after the isArray check, but the order among the last branches is irrelevant, since a String is neither an array nor any of the earlier types.

The cost is that a specific class can no longer be supported by adding only a map entry. Someone who wants a dedicated Date cloner has to add a resolver branch and an entry in createCloners. Should they add the branch and forget the entry, getCloner would return null instead of falling back. I think that is the better failure, because it shows on first use in both modes, where the current fallback would hide it.

Callers see no difference. ListNewValueCloner and MapNewValueCloner call getCloner with true for each item or value, and they still get a deep cloner chosen by the same rules. The signature and the @NonNull contract stay, and a null value still fails at getClass() in the resolver. classMapping keeps its role and still gains one entry per new class; only the stored category changes, from the runtime class to Object for the uncategorised ones. The comments that mention class names and the "default" entry have to follow, or they would mislead the next reader.

A test should pin the whole table rather than one case. For an ArrayList, a HashMap, a HashSet, an int[], an Integer, a String, a Date and a plain Object, it should check the class of the cloner returned with false and with true. It is worth asking for each value twice, so that both the first resolution and the memoized one are covered. Date and Object are the important rows, because they are the ones that used to depend on the fallback.

@@ -1,9 +1,9 @@
 /*
- * Singleton that picks an IValueCloner for a value. It keeps two tables keyed by class name: one
- * whose cloners copy containers shallowly, and one whose cloners also clone each element.
- * resolveCloneKey reduces a runtime class to a category (List, Map, Set, Number, array, or the
- * class itself) and memoizes the result in classMapping. Any category missing from the chosen
- * table falls back to the table's "default" entry.
+ * Singleton that picks an IValueCloner for a value. It keeps two tables keyed by category class:
+ * one whose cloners copy containers shallowly, and one whose cloners also clone each element.
+ * resolveCloneKey reduces a runtime class to a category (List, Map, Set, Number, String, array, or
+ * Object for anything else) and memoizes the result in classMapping. Both tables are filled by
+ * createCloners, which gives every category an entry.
  */
 package nd.sdp.android.im.core.utils.cloneUtils;
 
@@ -38,8 +38,10 @@
      * created.
      */
     private ValueClonerFactory() {
-        initValueCloners();
-        initNewValueCloners();
+        valueCloners = createCloners(new ArrayValueCloner(), new ListValueCloner(),
+                new MapValueCloner(), new SetValueCloner(), new ObjectValueCloner());
+        newValueCloners = createCloners(new ArrayNewValueCloner(), new ListNewValueCloner(),
+                new MapNewValueCloner(), new SetNewValueCloner(), new ObjectNewValueCloner());
         classMapping = new HashMap<>();
         // Never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
@@ -50,12 +52,12 @@
     /**
      * Shallow table: container cloners here copy element references without cloning the elements.
      */
-    private Map<String, IValueCloner> valueCloners;
+    private Map<Class, IValueCloner> valueCloners;
     /**
      * Deep table: container cloners here clone every element through this factory again, and the
      * object fallback does a partial field clone.
      */
-    private Map<String, IValueCloner> newValueCloners;
+    private Map<Class, IValueCloner> newValueCloners;
 
     /**
      * Memo from a runtime class to the category class used as the table key; it grows by one entry
@@ -64,59 +66,44 @@
     private Map<Class, Class> classMapping;
 
     /**
-     * Number and String map to a cloner that returns the same instance. java.lang.reflect.Array's
-     * name serves as the single key for every array type.
+     * Builds one lookup table with an entry for every category resolveCloneKey can return. Number
+     * and String map to a cloner that returns the same instance. java.lang.reflect.Array serves as
+     * the single key for every array type, and Object is the key for everything uncategorised.
      */
-    private void initValueCloners() {
-        valueCloners = new HashMap<>();
+    private static Map<Class, IValueCloner> createCloners(IValueCloner arrayCloner,
+            IValueCloner listCloner, IValueCloner mapCloner, IValueCloner setCloner,
+            IValueCloner objectCloner) {
+        Map<Class, IValueCloner> cloners = new HashMap<>();
 
         DefaultValueCloner defaultValueCloner = new DefaultValueCloner();
-        valueCloners.put(Number.class.getName(), defaultValueCloner);
-        valueCloners.put(String.class.getName(), defaultValueCloner);
+        cloners.put(Number.class, defaultValueCloner);
+        cloners.put(String.class, defaultValueCloner);
 
-        valueCloners.put(Array.class.getName(), new ArrayValueCloner());
-        valueCloners.put(List.class.getName(), new ListValueCloner());
-        valueCloners.put(Map.class.getName(), new MapValueCloner());
-        valueCloners.put(Set.class.getName(), new SetValueCloner());
+        cloners.put(Array.class, arrayCloner);
+        cloners.put(List.class, listCloner);
+        cloners.put(Map.class, mapCloner);
+        cloners.put(Set.class, setCloner);
 
-        valueCloners.put("default" , new ObjectValueCloner());
-    }
-
-    private void initNewValueCloners() {
-        newValueCloners = new HashMap<>();
-
-        DefaultValueCloner defaultValueCloner = new DefaultValueCloner();
-        newValueCloners.put(Number.class.getName(), defaultValueCloner);
-        newValueCloners.put(String.class.getName(), defaultValueCloner);
-
-        newValueCloners.put(Array.class.getName(), new ArrayNewValueCloner());
-        newValueCloners.put(List.class.getName(), new ListNewValueCloner());
-        newValueCloners.put(Map.class.getName(), new MapNewValueCloner());
-        newValueCloners.put(Set.class.getName(), new SetNewValueCloner());
-
-        newValueCloners.put("default" , new ObjectNewValueCloner());
+        cloners.put(Object.class, objectCloner);
+        return cloners;
     }
 
     /**
      * The value must be non-null, since resolveCloneKey calls getClass() on it. For example, an
      * ArrayList with newClone false resolves to List and gets ListValueCloner. A Date resolves to
-     * Date, which has no entry, so it gets "default": ObjectValueCloner when shallow,
+     * Object, the catch-all category, so it gets ObjectValueCloner when shallow and
      * ObjectNewValueCloner when deep.
      */
     public IValueCloner getCloner(@NonNull Object value, boolean newClone) {
-        Map<String, IValueCloner> valueClonerMap = newClone ? newValueCloners : valueCloners;
-        IValueCloner cloner = valueClonerMap.get(resolveCloneKey(value).getName());
-        if (cloner == null) {
-            cloner = valueClonerMap.get("default");
-        }
-        return cloner;
+        Map<Class, IValueCloner> valueClonerMap = newClone ? newValueCloners : valueCloners;
+        return valueClonerMap.get(resolveCloneKey(value));
     }
 
     /**
      * The checks run in order, so a class that is both a List and a Set resolves to List. For
-     * example, Integer resolves to Number, int[] resolves to Array, and Boolean falls to the else
-     * branch as Boolean itself. String also falls to that branch, and its name then matches the
-     * String key.
+     * example, Integer resolves to Number, int[] resolves to Array, and String resolves to String.
+     * Anything else, such as Boolean, falls to the else branch and resolves to Object, so every
+     * result has an entry in both tables.
      */
     private Class resolveCloneKey(Object object) {
         Class key = object.getClass();
@@ -132,8 +119,10 @@
                 value = Number.class;
             } else if (key.isArray()) {
                 value = Array.class;
+            } else if (object instanceof String) {
+                value = String.class;
             } else  {
-                value = key;
+                value = Object.class;
             }
             classMapping.put(key, value);
         }
